This action only finds the enclosing application folder in a narrow case. It looks for XReadCfg.txt in the chosen folder or one level above it. It never notices that an enclosing folder already holds the application itself. So if the user picks a folder two levels deep, or one right next to the executable or bundle, the destination is left as it is.

The action should walk up the enclosing folders and stop at the first one that clearly is the application folder. How far it climbs should be settable through a `searchLevels` bean property. The default reach should stay at one level, as today.

Right now execute first asks whether the chosen destination already is the application folder. On Windows that means ArchiCAD.exe exists there. On macOS it means the bundle for shortVersionString exists with its inner executable, or some "ArchiCAD SE <year>.app" bundle from 2010 on does. If not, it checks for XReadCfg.txt in exactly two places: the destination and its parent. A hit in the destination gives the destination's parent. A hit in the parent gives the grandparent. Nothing else is tried.

That leaves two gaps. The depth is fixed at one level, so /A/B/C/D with /A/B/XReadCfg.txt is left untouched. And the "is this the application folder" test runs only on the destination itself, never on its ancestors. So /A/B/C with ArchiCAD.exe sitting in /A/B stays /A/B/C, even though /A/B is obviously the folder the user meant. The test exists; it just never runs on the folders being walked.

The root cause is that the application test is written inline, tangled with early returns from execute. It cannot be reused on another folder. So the first step is to lift it into a private method, containsArchiCAD(File). The Windows branch becomes a single exists() check. The macOS branch keeps the configured-version bundle check and the SE scan with the same rules: prefix "ArchiCAD SE ", suffix ".app", four-character middle, a year of 2010 or later, and the inner Contents/MacOS/ArchiCAD present. It returns true or false instead of leaving execute. I build paths with new File(folder, ...) instead of string concatenation with "/", which gives the same result on macOS.

Since that method now runs on ancestors, which may be unreadable, listFiles can return null. The old loop would have thrown a NullPointerException in that case. The helper treats null as "not here", and likewise a folder that does not exist.

The second step is a search method, findArchiCADFolder(File). It starts at the destination (level 0) and climbs to at most searchLevels enclosing folders. At each level it first checks for XReadCfg.txt; a hit yields the parent of that folder. For levels above 0 it then asks containsArchiCAD; a hit yields that folder itself. It returns null when nothing turns up or when it runs out of parents.

Checking XReadCfg.txt first at each level keeps today's answers where both signals appear in the parent. For example, /A/B holding both ArchiCAD.exe and XReadCfg.txt still gives /A, as now. Level 0 skips the application test, since execute has already returned in that case.

I considered a simpler route: just extend the two hard-coded XReadCfg checks with more copies, or a loop over XReadCfg alone. That adds depth but still misses the case where the executable or bundle sits right above the chosen folder. That folder is the most direct evidence of all, and the reusable helper gets it almost for free.

The limit becomes a bean property, searchLevels, next to shortVersionString, with a getter and setter in the same one-line style. The wizard can then configure it the way shortVersionString is probably configured. The default is 1, so the XReadCfg reach stays at the destination and its parent as today. The setter clamps negative values to 0, which means "only the destination itself". Without the clamp, the loop condition level <= searchLevels would silently skip even level 0.

A few edge cases. A single-name relative or root destination has no parent, so getParentFile returns null. Today, XReadCfg.txt in a parentless destination, or in a parent without a grandparent, reaches getAbsolutePath on null and throws. The new method returns null in both cases and execute returns without touching the panel. The loop also stops when folder becomes null, so a large searchLevels on a shallow path simply ends at the root.

Two examples make the difference concrete. With the defaults, /A/B/C and ArchiCAD.exe in /A/B: today neither C nor B has XReadCfg.txt, so the destination stays /A/B/C. With the new lines, level 1 finds ArchiCAD.exe in /A/B, so the panel and installLocation become /A/B. With searchLevels set to 3, /A/B/C/D and /A/B/XReadCfg.txt: today only D and C are checked, so nothing changes. Now level 2 reaches B, finds the file and yields /A.

execute itself shrinks. It builds destinationFile once, returns if containsArchiCAD says the destination is already right, then asks findArchiCADFolder and returns on null. From setDestination onward nothing changes: the panel is updated, then the root product bean's installLocation gets the same value, and a ServiceException still leaves only the panel changed. The header comment and the old example comment no longer describe the behaviour, so both are rewritten to explain the walk, the property and the new outcome.

Tests should cover several cases. The default reach still gives /A for /A/B/C with XReadCfg.txt in B, and /A/B for XReadCfg.txt in C. An executable in the parent is now picked up. XReadCfg.txt beyond the configured reach is ignored. A larger searchLevels finds it. A negative value behaves like 0. On macOS, an unreadable ancestor does not throw, and an "ArchiCAD SE 2009.app" bundle in an ancestor is still not enough.

@@ -2,8 +2,9 @@
  * Moves the destination chosen in the "destination" panel up to an enclosing folder. This happens
  * when the chosen folder is not itself the application folder but lies inside one. It returns
  * unchanged if the executable (Windows) or a matching application bundle (macOS) is already in the
- * destination. Otherwise it looks for XReadCfg.txt and points both the panel and the product's
- * installLocation at the folder above the one holding it.
+ * destination. Otherwise it walks up through at most searchLevels enclosing folders (one by default)
+ * and points both the panel and the product's installLocation at the first match: the folder above
+ * one holding XReadCfg.txt, or an enclosing folder that itself holds the application.
  */
 package com.bellano.ishield;
 
@@ -22,6 +23,7 @@
 public class ModifyDestinationToArchiCADFolder extends WizardAction {
 
     private String shortVersionString = "";
+    private int searchLevels = 1;
 
     public void execute(WizardBeanEvent event) {
 		WizardBean wizardBean = this.getWizardTree().findWizardBean("destination");
@@ -32,68 +34,14 @@
         GSDestinationPanel gsDestinationPanel = (GSDestinationPanel)wizardBean;
 		String destination = gsDestinationPanel.getDestination();
         
-        // Outside macOS, only the Windows executable is checked.
-        if (!OS.isMacOSX())
-        {
-            if ((new File(destination, "ArchiCAD.exe")).exists())
-                return;
-        }
-        else
-        {
-            // The bundle for the configured short version counts only if its inner executable also
-            // exists.
-            if (new File(destination, "ArchiCAD "+shortVersionString+".app").exists() &&
-                new File(destination+"/ArchiCAD "+shortVersionString+".app/Contents/MacOS/ArchiCAD").exists())
-                return;
-
-            if (new File(destination).exists())
-            {
-                File[] files = (new File(destination)).listFiles();
-                for (int i = 0; i < files.length; ++i)
-                {
-                    String name = files[i].getName();
-                    if (!name.startsWith("ArchiCAD SE ") || !name.endsWith(".app"))
-                        continue;
-                    // 12 is the length of the fixed name prefix and 4 that of ".app", so the
-                    // middle must be a four-digit year. E.g. a name ending " SE 2014.app" yields
-                    // 2014 and is kept, while one ending " SE 2009.app" is skipped.
-                    String yearString = name.substring(12, name.length() - 4);
-                    if (yearString.length() != 4)
-                        continue;
-                    int year = 0;
-                    try
-                    {
-                        year = Integer.parseInt(yearString);
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        year = 0;
-                    }
-                    if (year < 2010)
-                        continue;
-                    if (new File(destination+"/"+name+"/Contents/MacOS/ArchiCAD").exists())
-                        return;
-                }
-            }
-        }
-
-		String modifiedDestination = "";
         File destinationFile = new File(destination);
+        if (containsArchiCAD(destinationFile))
+            return;
         
-        // If the file is in the destination, the result is the destination's parent. If it is one
-        // level up, the result is the grandparent. E.g. /A/B/C with /A/B/XReadCfg.txt gives /A.
-        // With neither, nothing changes.
-        if ((new File(destinationFile, "XReadCfg.txt")).exists())
-            modifiedDestination = destinationFile.getParentFile().getAbsolutePath();
-        else
-        {
-            File destinationParentFolder = destinationFile.getParentFile();
-            if (destinationParentFolder == null)
-                return;
-            if ((new File(destinationParentFolder, "XReadCfg.txt")).exists() == false)
-                return;
-            modifiedDestination = destinationParentFolder.getParentFile().getAbsolutePath();
-		}
+        // Nothing changes if no enclosing application folder is found within reach.
+        String modifiedDestination = findArchiCADFolder(destinationFile);
+        if (modifiedDestination == null)
+            return;
 
 		gsDestinationPanel.setDestination(modifiedDestination);
 
@@ -114,6 +62,77 @@
 		}
     }
 
+    // Walks from the destination (level 0) up through at most searchLevels enclosing folders. A folder
+    // holding XReadCfg.txt yields its parent; failing that, an enclosing folder that itself holds the
+    // application yields that folder. E.g. /A/B/C with /A/B/XReadCfg.txt gives /A, and /A/B/C with
+    // /A/B/ArchiCAD.exe gives /A/B. Returns null if nothing is found or a parent is missing.
+    private String findArchiCADFolder(File destinationFile)
+    {
+        File folder = destinationFile;
+        for (int level = 0; level <= searchLevels && folder != null; ++level)
+        {
+            if ((new File(folder, "XReadCfg.txt")).exists())
+            {
+                File applicationFolder = folder.getParentFile();
+                if (applicationFolder == null)
+                    return null;
+                return applicationFolder.getAbsolutePath();
+            }
+            if (level > 0 && containsArchiCAD(folder))
+                return folder.getAbsolutePath();
+            folder = folder.getParentFile();
+        }
+        return null;
+    }
+
+    // Outside macOS, only the Windows executable is checked.
+    private boolean containsArchiCAD(File folder)
+    {
+        if (!OS.isMacOSX())
+            return (new File(folder, "ArchiCAD.exe")).exists();
+
+        // The bundle for the configured short version counts only if its inner executable also
+        // exists.
+        String bundleName = "ArchiCAD "+shortVersionString+".app";
+        if (new File(folder, bundleName).exists() &&
+            new File(folder, bundleName+"/Contents/MacOS/ArchiCAD").exists())
+            return true;
+
+        if (!folder.exists())
+            return false;
+        File[] files = folder.listFiles();
+        if (files == null)
+            return false;
+        for (int i = 0; i < files.length; ++i)
+        {
+            String name = files[i].getName();
+            if (!name.startsWith("ArchiCAD SE ") || !name.endsWith(".app"))
+                continue;
+            // 12 is the length of the fixed name prefix and 4 that of ".app", so the
+            // middle must be a four-digit year. E.g. a name ending " SE 2014.app" yields
+            // 2014 and is kept, while one ending " SE 2009.app" is skipped.
+            String yearString = name.substring(12, name.length() - 4);
+            if (yearString.length() != 4)
+                continue;
+            int year = 0;
+            try
+            {
+                year = Integer.parseInt(yearString);
+            }
+            catch (NumberFormatException e)
+            {
+                year = 0;
+            }
+            if (year < 2010)
+                continue;
+            if (new File(folder, name+"/Contents/MacOS/ArchiCAD").exists())
+                return true;
+        }
+        return false;
+    }
+
     public void setShortVersionString(String shortVersionString) { this.shortVersionString = shortVersionString; }
     public String getShortVersionString() { return shortVersionString; }
+    public void setSearchLevels(int searchLevels) { this.searchLevels = Math.max(0, searchLevels); }
+    public int getSearchLevels() { return searchLevels; }
 }
